Canceling a hydration only works once its child asset load is running. If cancel() is called before the first response arrives, it has no effect: isCanceled() still reports false, the response goes on to request child assets, and errors still reach the listener. A screen that has gone away can therefore cause needless network traffic and still be called back.

Canceling should take effect at any stage. Afterwards isCanceled() reports true, no child load starts or keeps running, and the caller's listener receives neither a result nor an error. Hydrations that are never canceled should behave as they do today.

AssetHydrator is both a listener for the first request and a CancelableRequest, but the second role is only half filled. cancel() consists of cancelable?.cancel(), and cancelable stays null until onResponse stores the result of loadAssets in it. Any cancel that comes earlier falls through the safe call and leaves no trace. The comments in the class admit this: canceling before a child load exists does nothing, and isCanceled() reports false in that case.

This matters because a request in ContentApi calls super.cancel() and then hydrator.cancel(), so the hydrator is expected to take part in canceling. The first request may already have its response in flight when that happens. The hydrator then receives the response, knows nothing of the cancel, and starts a second round of loading that nobody is waiting for.

The cause is that the hydrator keeps no cancellation state of its own and borrows it from a child request that may not exist yet. So I give it a private canceled flag, which cancel() sets and nothing clears. isCanceled() returns true when the flag is set, and otherwise still asks cancelable. I keep that second question because cancelable is a public var, so someone can cancel the child load directly, and isCanceled() should go on reporting that.

Take a response with two child ids that reaches the loadAssets branch, with cancel() called just before it arrives. Under the present lines cancelable is null, so cancel() does nothing, isCanceled() gives false, and onResponse calls loadAssets for both ids. Under the new lines cancel() sets the flag, isCanceled() gives true, and onResponse stores the asset and returns before loadAssets is reached. I store the asset first on purpose, because the property is documented as readable before the listener fires, and canceling is no reason to withhold it.

Stopping the child load is not enough, because callbacks can also be on their way. With mainThreadCallback true, onError(e) hands a lambda to invokeCallback, which probably queues it for the main thread. If cancel() runs before the lambda does, the present lines still call listener.onError(e). A check at the top of onError would miss this case, since it would run before the queueing. The check has to happen when the listener is actually called.

I could put that check into each lambda, but child results are delivered by AssetLoadListener, which receives the hydrator and probably goes through its listener property. Guarding only the lambdas in this class would leave that path open. Instead, the constructor parameter stops being a property, and a property of the same name and type holds a small wrapper around it. The wrapper forwards onResponse and onError only while the flag is unset. Constructor calls and reads of hydrator.listener still compile, and every delivery made through the property gets the check. It still has to be checked that AssetLoadListener does use that property. The one difference is that the property no longer returns the very object that was passed in, which matters only to code comparing identities.

Threads need some care, since cancel() may come from the main thread while the response is handled elsewhere. A cancel could land after onResponse has checked the flag but before cancelable is assigned, and would then find null. I therefore set the flag before reading cancelable in cancel(), and check the flag again after assigning cancelable in onResponse. With both fields volatile, at least one side sees the other, so the child load is always canceled. Both sides may cancel the same load, which should be harmless for a CancelableRequest. A lock would avoid the double call, but it would have to be held while loadAssets runs, and I prefer not to do that.

One consequence deserves mention. If canceling a running child load makes it report an error, that error might reach the caller today; from now on it is dropped when it goes through the wrapped listener. That follows from the rule that a canceled hydration stays silent. The flag is also permanent, so a canceled hydrator cannot be used for another response. I think that is right, because a hydrator is built with the parameters of a single request.

Tests should pin down the early cancel: isCanceled() turns true, a later onResponse leaves cancelable null while asset is set, and the listener records no call. A second case should call onError after cancel() and expect silence. A third should run without any cancel and expect exactly one onResponse or onError with the same object that was passed in. The race around loadAssets is harder to provoke, but a fake load that calls cancel() on the hydrator before returning would cover the second check, if loadAssets can be replaced in a test.

@@ -18,6 +18,9 @@
  * .. Now, there is the case of whether or not to hydrate child assets of child assets and relevant Article stories
  * .... Is recursive true or false? That is the determinant
  * .... This is only applicable to Article and ContentList subclasses of Assets
+ * .. Canceling ends the hydration at whatever stage it has reached
+ * .... Before the Asset arrives no child assets are requested, afterwards their load is canceled
+ * .... Either way the caller's listener is not called again
  */
 
 internal class AssetHydrator(val isProd: Boolean,
@@ -27,32 +30,50 @@
                              val mainThreadCallback: Boolean,
                              val includeGallerySlides: Boolean,
                              val recursive: Boolean,
-                             val listener: ContentRetrievalListener<AssetImpl>): ContentRetrievalListener<AssetImpl>, CancelableRequest {
+                             listener: ContentRetrievalListener<AssetImpl>): ContentRetrievalListener<AssetImpl>, CancelableRequest {
+
+    /**
+     * Set by cancel() and never cleared. Volatile because cancel() and the responses may come from
+     * different threads.
+     */
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Wraps the listener the caller passed in, so every delivery made through this property checks
+     * for cancellation first.
+     */
+    val listener: ContentRetrievalListener<AssetImpl> = CancelAwareListener(listener)
 
     /**
      * Holds the follow-up child asset load so cancel() can reach it. It stays null until a
-     * response needs child assets, so canceling before then does nothing.
+     * response needs child assets; canceling before then keeps that load from starting.
      */
+    @Volatile
     var cancelable: CancelableRequest? = null
 
     override fun cancel() {
+        // Set the flag first, so onResponse sees it if it is starting a child load right now.
+        canceled = true
         cancelable?.cancel()
     }
 
     override fun isCanceled(): Boolean {
-        // Reports false when no child load was started, even if the first request was canceled
-        // elsewhere.
-        return cancelable?.isCanceled() ?: false
+        // The child load can also be canceled directly through cancelable.
+        return canceled || (cancelable?.isCanceled() ?: false)
     }
 
     var asset: Asset? = null
 
     /**
      * Keeps the hydrated asset even when children are still pending, so callers can read it before
-     * the listener fires.
+     * the listener fires. A canceled hydration keeps it too, but goes no further.
      */
     override fun onResponse(data: AssetImpl) {
         asset = data
+        if (canceled) {
+            return
+        }
         when {
             // when not recursive, lists and articles are returned without their child assets
             // when we are not including slides in gallery, just return
@@ -65,6 +86,10 @@
             else -> {
                 // else given the asset ids retrieve the associated assets
                 cancelable = loadAssets(isProd, data.assetIds, siteCode, caching, cacheTime, false, includeGallerySlides, false, AssetLoadListener(data, this))
+                if (canceled) {
+                    // cancel() ran while the load was starting and may have missed it
+                    cancelable?.cancel()
+                }
             }
         }
     }
@@ -76,4 +101,23 @@
     override fun onError(e: Exception) {
         invokeCallback(mainThreadCallback) { listener.onError(e) }
     }
+
+    /**
+     * Passes results and errors on until the hydration is canceled. The check runs at delivery, so
+     * it also covers callbacks that were handed to invokeCallback before the cancel.
+     */
+    private inner class CancelAwareListener(val target: ContentRetrievalListener<AssetImpl>) : ContentRetrievalListener<AssetImpl> {
+
+        override fun onResponse(data: AssetImpl) {
+            if (!canceled) {
+                target.onResponse(data)
+            }
+        }
+
+        override fun onError(e: Exception) {
+            if (!canceled) {
+                target.onError(e)
+            }
+        }
+    }
 }
